The loading dialog can only show the bundled Glide-loaded loading animation. Screens that want a plain spinner built from one of their own static drawables, such as an app icon or a ring image, have no way to get one. The class already holds a rotation animator field, but nothing ever creates or drives it. Please add a way to create the same loading dialog, with the same message, non-cancelable behaviour and centred window, that spins a caller-chosen drawable endlessly instead. The spin should run only while the dialog is on screen, and existing callers should be unaffected.

Today `createDialog` is the only way to obtain a `CustomProgressDialog`. It builds the dialog with `R.style.CustomProgressDialog`, inflates `R.layout.customprogressdialog`, finds `loadingImageView` and points Glide at `R.drawable.loading` with a `RESOURCE` disk cache strategy. It then makes the dialog non-cancelable, fills `id_tv_loadingmsg` with the message and sets the window gravity to centre. The image is therefore always the one bundled animation. The class declares `private ObjectAnimator rotation` and imports `ObjectAnimator`, but no code ever assigns or starts that field. The plan for a rotating spinner was clearly there and never finished.

What I want is a second factory that takes a drawable resource id. It puts that drawable into the same image view and spins it with the existing `rotation` field. Everything else stays the same: the message, the non-cancelable setting, the centred gravity. The helper that keeps the progress dialog in the utility class creates it through `createDialog(context, msg)` and then calls `isIdentical` and `setContent`. None of that may change, so `createDialog` keeps its signature and its result.

To avoid copying the common setup, I pull it into a private static `buildDialog(context, msg)`. That covers the constructor with the theme, the content view, both `findViewById` lookups, `setCancelable(false)`, the message text and the gravity. `createDialog` then becomes "build, then load the Glide animation into `imageView`". The new `createRotatingDialog(context, msg, drawableRes)` becomes "build, set the drawable, prepare the animator". The only difference in `createDialog` is that the Glide request is now issued after `setCancelable`, the text and the gravity, not before. None of those touches the image view, so the visible result is identical.

I considered other shapes. One is a boolean flag on `createDialog`, but that would change a public signature that callers rely on. Another is a setter that toggles spinning on an existing dialog. That would leave a dialog where Glide is still loading an animation into the same view while it also rotates, and the outcome would depend on call order. A separate factory keeps the two modes apart, because an instance is either Glide-backed or rotation-backed from birth. It also keeps `rotation` null for every dialog made by `createDialog`.

The animator is `ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)` with a linear interpolator and `ObjectAnimator.INFINITE` repeat count. The default accelerate-decelerate interpolator would make the spinner visibly pause at each full turn. Linear gives a steady spin. I put the duration in a `ROTATION_DURATION_MS` constant of 1000 ms, so the spinner makes one turn per second and the value is easy to tune. `LinearInterpolator` needs a new import from `android.view.animation`. `INFINITE` is reachable through `ObjectAnimator`, which is already imported.

The spin should cost nothing while the dialog is hidden. So I override `onStart` to start the animator and `onStop` to cancel it, both guarded by a null check, because Glide-backed dialogs have no animator. `Dialog.onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. The utility helper probably reuses one instance across several show/dismiss cycles, so this pairing matters: each show restarts the spin from 0 degrees, and a dismissed dialog leaves no infinite animator holding the view. `cancel` leaves the view at whatever angle it reached, but the next `start` resets it to the `0f` start value, so that angle is never seen.

Two examples. `createDialog(ctx, "Loading")` today gives a dialog with the Glide loading animation, "Loading" visible and `setCancelable(false)`. After the change it gives exactly the same, and `rotation` stays null, so `onStart` and `onStop` do nothing extra. `createRotatingDialog(ctx, "Saving", R.drawable.some_ring)` has no counterpart today. After the change it gives a dialog showing that drawable with "Saving" below it. On `show()` the drawable turns 360 degrees per second until `dismiss()`, when the animator is cancelled. `setContent("")` still works on it as before: it hides the text view before assigning the `R.string.connect` text.

Other parts need touching too. The header comment says the dialog shows a Glide-loaded animation and that instances come only from `createDialog`. Both statements become false, so I reword them to cover either image and both factories. I also add the rotating variant to the usage javadoc. The unused `theme` field and `isIdentical` are outside this task and stay as they are.

A test should pin down several things. Dialogs from `createDialog` keep the same message and non-cancelable behaviour and never start an animator. A dialog from `createRotatingDialog` has the chosen drawable on `loadingImageView` and an infinite, linear, 1000 ms rotation. That animator is running after `show()`, is no longer running after `dismiss()`, and is running again after a second `show()`.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog that shows a Glide-loaded animation with a message below it. Instances come only
- * from createDialog, which sets the style, layout and views before returning, so setContent relies
- * on textView having been found there.
+ * Loading dialog that shows either a Glide-loaded animation or a spinning static drawable, with a
+ * message below it. Instances come only from createDialog or createRotatingDialog, which set the
+ * style, layout and views before returning, so setContent relies on textView having been found there.
  */
 package com.norveto.alvitra.view;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  * 
  * progressDialog = CustomProgressDialog.createDialog(context, msg);
  * progressDialog.show();
+ *
+ * or, to spin a static drawable instead of the Glide animation:
+ * progressDialog = CustomProgressDialog.createRotatingDialog(context, msg, R.drawable.xxx);
+ * progressDialog.show();
  */
 public class CustomProgressDialog extends Dialog {
     public final String TAG = this.getClass().getSimpleName();
@@ -34,6 +39,7 @@
     private TextView textView;
     private ObjectAnimator rotation;
     private int theme;
+    private static final long ROTATION_DURATION_MS = 1000;
 	private CustomProgressDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -49,12 +55,32 @@
 	 * loading resource on disk using DiskCacheStrategy.RESOURCE.
 	 */
 	public static CustomProgressDialog createDialog(Context context, String msg) {
+		CustomProgressDialog customProgressDialog = buildDialog(context, msg);
+		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+		Glide.with(context).load(R.drawable.loading).apply(options).into(customProgressDialog.imageView);
+		return customProgressDialog;
+	}
+
+	/**
+	 * Same as createDialog, but shows the given static drawable spinning endlessly instead of the
+	 * Glide-loaded animation. The spin runs only while the dialog is on screen.
+	 */
+	public static CustomProgressDialog createRotatingDialog(Context context, String msg, int drawableRes) {
+		CustomProgressDialog customProgressDialog = buildDialog(context, msg);
+		customProgressDialog.imageView.setImageResource(drawableRes);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(customProgressDialog.imageView, "rotation", 0f, 360f);
+		animator.setDuration(ROTATION_DURATION_MS);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+		customProgressDialog.rotation = animator;
+		return customProgressDialog;
+	}
+
+	private static CustomProgressDialog buildDialog(Context context, String msg) {
 		CustomProgressDialog customProgressDialog = new CustomProgressDialog(
 				context, R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.customprogressdialog);
 		customProgressDialog.imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		Glide.with(context).load(R.drawable.loading).apply(options).into(customProgressDialog.imageView);
 		customProgressDialog.setCancelable(false);
 		customProgressDialog.textView = (TextView) customProgressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
@@ -62,6 +88,22 @@
 		WindowManager.LayoutParams lp = customProgressDialog.getWindow().getAttributes();  
 		lp.gravity = Gravity.CENTER;
 		return customProgressDialog;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (rotation != null) {
+			rotation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (rotation != null) {
+			rotation.cancel();
+		}
 	}
 
 	/**
